The image cache can report success for a download that did not produce a usable image, and some bad inputs go unreported. A 200 response with an empty body is saved as a zero-byte file and handed to the callback as if it were an image. A body that ends before its declared length can be cached for good. A non-HTTP address such as a file: URL throws on the pool thread, so no callback ever fires. Failed downloads also leave temporary files in the cache folder. Every such case should end in onError and leave nothing cached.

Today cacheImageAndGetPath only calls download when the target file has zero length, and it trusts whatever download leaves behind. download opens the connection, rejects any response code other than HTTP_OK, copies the body into a per-thread temporary file, and renames that onto the target. The rename is what the header comment means by "the target only ever holds a complete body". That promise only covers an interrupted write. Nothing checks that the body is non-empty or that it matches what the server said it would send.

The first gap is the empty body. Take url "https://example.org/a.jpg" answering 200 with Content-Length 0. The read loop ends at once and the empty temporary file is renamed to images/17.jpg. onImageCached then receives the path of a zero-byte file, and the caller tries to show it as an image. The next request for id 17 downloads again, because length() is 0, so the cache never settles. It just keeps handing out a broken path.

The second gap is a short body. Whether a connection cut short surfaces as an exception or as a plain -1 from read depends on the HTTP stack underneath. If it comes back as -1, say 30000 bytes of a declared 52000, the partial file is renamed onto the target. Its length is then non-zero, so it is reused forever and never fetched again. I want to count the bytes written and compare them with getContentLength when that is known. getContentLength returns -1 when the header is missing or the body is decoded transparently, and in that case only the empty-body check applies. I compare only when the expected value is zero or more, so chunked responses keep working as they do now.

The third gap is the cast. new URL(url).openConnection() returns whatever connection the scheme's handler gives, and the code casts it straight to HttpURLConnection. A url like "file:///sdcard/x.jpg" yields a non-HTTP connection, so the cast throws ClassCastException inside the executor task. The catch in cacheImageAndGetPath takes only IOException, so the exception escapes the pool thread, where on Android an uncaught exception usually ends the process. Either way the callback never hears about it. Checking the connection with instanceof and throwing an IOException keeps the existing rule that only IOException becomes onError. I prefer that to widening the catch to RuntimeException, which would also hide genuine bugs.

The fourth gap is cleanup. When read times out or either new check fails, the exception leaves download with the temporary file still on disk. Only the rename failure deletes it now. Thread ids get reused, so the file is probably overwritten eventually, but a long-running app still collects stray .tmp files in the images folder. I track a completeness flag and delete the temporary file in the finally block, next to disconnect, whenever the body was not accepted. If the failure happens before the file is created, delete simply returns false, which is harmless.

I keep the rename where it is, after the try block, with its own delete-and-throw on failure. That leaves its message "无法保存图片：" and its comment true, and the rename still happens only after both streams are closed. The flag is set at the end of the try, after the checks, so a rename failure is still handled by the existing branch rather than by finally.

For messages I follow the file's style, a short Chinese phrase with a full-width colon and the relevant value. An empty body reads "图片内容为空：" plus the url. A short body reads "图片下载不完整：" plus written/expected. An unsupported address reads "不支持的图片地址：" plus the url. The "HTTP " plus code message stays as it is. Nothing changes for callers on success. The interface, the path scheme and the thread the callback runs on all stay the same. The only difference callers will notice is that some cases which used to report onImageCached, or reported nothing at all, now report onError.

The change needs java.net.URLConnection imported for the uncast connection. The header comment should say that empty or short bodies are rejected and leave no temporary file behind. The catch comment in cacheImageAndGetPath should mention that unusable addresses and bad bodies also arrive there as IOException.

With the new lines, the 200-with-Content-Length-0 example ends in onError with "图片内容为空：https://example.org/a.jpg", and no file exists under images. The 30000-of-52000 case ends in onError with "图片下载不完整：30000/52000". The temporary file is removed, the target keeps length 0, and the next request retries. The file: example reaches onError through mainHandler instead of throwing on the pool thread.

A test should pin each of these. An embedded server answering 200 with an empty body must yield onError and no target file. A server declaring a longer Content-Length than it sends and closing early must yield onError, or at least no cached file, whatever the stack does. A file: url must yield onError. A normal body must still produce the target with the exact byte count and leave no .tmp sibling. After any failure the images folder should hold no file ending in .tmp.

Some edge cases I leave alone. A zero-byte read in the loop cannot happen with a non-empty buffer, so the loop condition stays. The reuse check on file.length() stays, because with these checks a cached file of non-zero length is now always a complete body whenever the server sent a Content-Length.

@@ -3,7 +3,9 @@
  * work on a three-thread pool, and posts either the file's absolute path or the IOException to the
  * main looper. A non-empty file already at the id's path is reused with no network call. Otherwise
  * download streams the HTTP body into a temporary file and renames it onto the target, so the
- * target only ever holds a complete body.
+ * target only ever holds a complete body. An empty body, a body shorter than its Content-Length
+ * and a url that is not served over HTTP are reported as IOException, and a download that fails
+ * for any reason leaves no temporary file behind.
  */
 package cn.valdafen.edm2.utils;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +65,8 @@
                 }
                 mainHandler.post(() -> callback.onImageCached(atmId, url, file.getAbsolutePath()));
             } catch (IOException e) {
-                // Only IOException is turned into onError.
+                // Only IOException is turned into onError; download reports unusable urls and empty
+                // or incomplete bodies as IOException as well.
                 mainHandler.post(() -> callback.onError(atmId, url, e));
             }
         });
@@ -72,23 +76,47 @@
         file.getParentFile().mkdirs();
         // one temp file per pool thread, so two downloads of the same id never write the same file
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        // file: and other schemes give no HttpURLConnection; refuse them here instead of letting
+        // the cast throw on the pool thread, where no callback would report it
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("不支持的图片地址：" + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        boolean complete = false;
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // -1 when the server sends no Content-Length or the body is decoded on the fly
+            long expected = conn.getContentLength();
+            long total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
+            // An empty body would otherwise be cached as an empty file and reported as an image.
+            if (total == 0) {
+                throw new IOException("图片内容为空：" + url);
+            }
+            // A body cut short may end with -1 like a normal one; a short file would be reused forever.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("图片下载不完整：" + total + "/" + expected);
+            }
+            complete = true;
         } finally {
             conn.disconnect();
+            if (!complete) {
+                // a failed, empty or short download leaves nothing behind in the images folder
+                tmp.delete();
+            }
         }
         // The rename happens only after both streams are closed; if it fails, the temporary file
         // is deleted before the error is thrown.
